When one of the three verification pictures fails to compress or upload, the progress closes at once while the other pictures are still being sent. If the user then submits again, every picked picture is uploaded from scratch. Late results from the first try also count towards the second, so the form can be submitted with a picture key still empty. A retry should send only the pictures that did not get through, and a submission should go out only when every picture is in place. Progress should stay up until all pictures have finished, and an unreadable upload response should show the usual upload failure message instead of leaving the progress open.

The upload step relies on one integer, `upImgNum`. When the token arrives, `getQiNiuToken` sets it to 0, adds one for each area without a new pick, and clears the `*_url` key of each area that has one. Each successful upload then adds one, and the upload that brings the count to exactly 3 calls `post()`. The counter does not know which pictures it has counted or which attempt they belong to.

That matters as soon as something fails. A failed upload shows its message and calls `dismissProgress()` straight away, and a failed compression does the same. Nothing stops the other pictures, because the compressions are started side by side. The user gets the form back while work from the first attempt is still running, and that work writes to the same counter and the same three keys as whatever comes next.

Take a first submission with three picks. The front picture uploads, so the count is 1; the back picture fails and the progress closes; the handheld picture is still on its way. The user submits again, the token comes back, the count returns to 0 and all three keys become "". Now the old handheld upload lands and the count is 1. The new front upload makes it 2 and the new handheld upload makes it 3. `post()` runs with `fan_url` still "", although the back picture has not finished.

The same reset makes a retry wasteful. In that example the front picture already has a valid key, yet it is cleared, compressed and uploaded a second time. The same happens when all three uploads succeed and only the final request fails: the picks are still set, so the next submit sends every picture again before it can repeat one small request.

There is a third gap in the success branch. If the response has no readable "key", the `JSONException` is only printed. The count does not rise, no message appears and nothing on that path closes the progress, so the user is left looking at it.

The fix needs two facts that the counter cannot express: which pick a key belongs to, and which attempt a result belongs to. For the first I add `uploaded`, an array of three Uris indexed by `UType`, recording the Uri from which each `*_url` key was made. An area needs uploading when its pick is not null and does not equal its entry. A key prefilled from `bean` has no entry and no pick, so it is still sent unchanged.

For the second I add `UploadBatch`, one object per attempt. It copies the three picks at submit time and counts down the uploads still running. The callbacks carry their batch with them, and the field `uploadBatch` points to the latest one. A result whose batch is no longer the latest is dropped in `complete`, and `finishOne` refuses to act for it as well, which also covers a late compression failure.

The smaller remedy would be to keep `upImgNum` and pass an attempt number through the callbacks. That would stop the mixing, but every retry would still upload everything, because a plain count cannot tell a finished picture from a missing one. Merging each Uri and its key into a single picture object would also work, but it would force changes to the form checks, the prefilling and the picker result, none of which cause the problem. Keeping the existing fields and adding one array beside them is enough.

I also want an attempt to end only once. Success and failure both lead to `finishOne`, which does nothing until the last picture is done. Then it asks `typesToUpload()` whether any pick still lacks a key: if none does, it calls `post()`, otherwise it closes the progress. Failure messages still appear as they happen, with the same texts. What the user notices is that the progress stays up a little longer after a failure, until the remaining pictures have settled and their keys are saved.

Run the earlier example through the new lines. The batch starts with 3 running. The front upload stores its key and leaves 2, the back failure shows its message and leaves 1, and the handheld upload stores its key and leaves 0. `typesToUpload()` now returns only 1, so the progress closes. The next submit makes a batch of size 1, uploads the back picture alone, and then posts with all three keys filled.

A resubmission where only the back picture is picked again gives the list [1] from the start. If that upload succeeds, the request carries the new back key and the two stored ones, just as it does now. If every pick already has its key, which is the case after a failed final request, the list is empty and `getQiNiuToken` goes straight to `post()` without asking for a token.

Path resolution keeps its rule that nothing is uploaded unless every picture to be sent has a path; the comparison is now between the resolved paths and the list of types. One difference is that keys are no longer cleared beforehand. That is safe, because a new pick that has not been uploaded never equals its entry in `uploaded`, so the old key cannot go out in its place. If the user manages to replace a pick while its upload is running, the attempt ends by closing the progress instead of sending the replaced picture, and the next submit uploads the new one.

The counting stays unsynchronised, as it is today. That relies on the compression and upload callbacks arriving on the main thread, which is probably so, since they already show messages and touch the progress directly. The other screens that open this one do so with a plain `Intent`, and nothing about how they start it has to change. Several comments describe the counter and the cleared keys, so they have to be rewritten along with the code.

A test should pin down three things. After one failure among three, the next submit must upload exactly one picture. A result from a superseded attempt must change neither the keys nor the outcome of the current one. A response without "key" must show the failure message and close the progress once the other pictures are done. It is also worth checking that a failed final request followed by another submit starts no upload at all.

@@ -4,8 +4,9 @@
  * picture area to a permission request. That request code travels through the picker to
  * onActivityResult, which stores the picked Uri. Submit validates the form, then either calls
  * post() directly or runs getQiNiuToken, which resolves paths and starts compress for each picked
- * picture; compress hands each file to upImg, and upImgNum counts finished pictures until the
- * third triggers post(). The zheng/fan/shouchi Uris and *_url keys are the state shared by these
+ * picture that has no key yet; compress hands each file to upImg. UploadBatch waits until every
+ * picture of the attempt has succeeded or failed, then calls post() or closes the progress. The
+ * zheng/fan/shouchi Uris, the *_url keys and the uploaded Uris are the state shared by these
  * steps.
  */
 package com.sc.qianlian.tumi.business.activity;
@@ -248,8 +249,8 @@
             @Override
             public void singleClick(View view) {
                 // A first submission needs the three picked Uris and goes through token,
-                // compression and upload. A resubmission uploads only newly picked pictures, and
-                // calls post() at once when none was picked.
+                // compression and upload for each pick that has no key yet. A resubmission uploads
+                // only newly picked pictures, and calls post() at once when none was picked.
                 if (type_s == 1) {
                     if (type == 1) {
                         if (SafeUtil.isStrSafe(edName.getText().toString()) &&
@@ -343,20 +344,26 @@
     }
 
     /**
-     * Pictures picked on this screen; null means not picked. They decide which pictures
-     * getQiNiuToken uploads.
+     * Pictures picked on this screen; null means not picked. Compared with uploaded, they decide
+     * which pictures getQiNiuToken uploads.
      */
     private Uri zheng;
     private Uri fan;
     private Uri shouchi;
 
     /**
-     * Storage keys that post() sends. They are prefilled from bean on resubmission, set to "" for
-     * each picture about to be uploaded, and filled from the upload response key.
+     * Storage keys that post() sends. They are prefilled from bean on resubmission and replaced
+     * by the upload response key once a picked picture is uploaded.
      */
     private String zheng_url;
     private String fan_url;
     private String shouchi_url;
+
+    /**
+     * The Uri each key above was uploaded from, indexed by UType; null while the key is missing or
+     * comes from bean. A pick that equals its entry is not uploaded again.
+     */
+    private final Uri[] uploaded = new Uri[3];
 
 
     /**
@@ -426,60 +433,90 @@
 
 
     /**
-     * Counts pictures that need no further upload. getQiNiuToken resets and preloads it, and upImg
-     * calls post() when it reaches exactly 3.
-     */
-    private int upImgNum;
+     * The latest upload attempt. A new submit replaces it, and results of an earlier attempt are
+     * ignored from then on.
+     */
+    private UploadBatch uploadBatch;
+
+    /**
+     * One upload attempt. It keeps the picks as they were at submit and the number of pictures
+     * still running, and acts once, when the last of them has succeeded or failed.
+     */
+    private class UploadBatch {
+        private final Uri[] picked = {zheng, fan, shouchi};
+        private int running;
+
+        UploadBatch(int running) {
+            this.running = running;
+        }
+
+        private void finishOne() {
+            running--;
+            if (running > 0 || this != uploadBatch) {
+                return;
+            }
+            // A pick without a key means a failure, or a picture replaced during the upload.
+            if (typesToUpload().isEmpty()) {
+                post();
+            } else {
+                dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * UTypes of the picked pictures whose current Uri has not been uploaded yet.
+     */
+    private List<Integer> typesToUpload() {
+        Uri[] picked = {zheng, fan, shouchi};
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] != null && !picked[i].equals(uploaded[i])) {
+                types.add(i);
+            }
+        }
+        return types;
+    }
 
     /**
      * 调取七牛云token
      */
 
     private void getQiNiuToken() {
+        List<Integer> types = typesToUpload();
+        // After a failed post() every pick already has its key, so only the request is repeated.
+        if (types.isEmpty()) {
+            post();
+            return;
+        }
+        UploadBatch batch = new UploadBatch(types.size());
+        uploadBatch = batch;
         showProgress();
         ApiManager.getQiNiuToken(2, new OnRequestSubscribe<BaseBean<QiNiuToken>>() {
             @Override
             public void onSuccess(BaseBean<QiNiuToken> bean) {
                 if (null != bean.getData()) {
 
-                    // Reset before each batch so a retried submission neither counts earlier
-                    // uploads nor keeps earlier keys.
-                    // A picture not picked again (resubmission) keeps its stored key and counts
-                    // as uploaded.
-                    upImgNum = 0;
-                    // Example: a resubmission with only fan picked leaves upImgNum at 2 with
-                    // fan_url empty, so one successful upload brings the count to 3.
-                    if (zheng == null) upImgNum++; else zheng_url = "";
-                    if (fan == null) upImgNum++; else fan_url = "";
-                    if (shouchi == null) upImgNum++; else shouchi_url = "";
-
                     List<String> imgPath = new ArrayList<String>();
-                    // Each picked Uri becomes a file path; null or empty results are dropped, so
-                    // an unresolvable pick makes imgPath shorter than the number of picked
-                    // pictures.
-                    String zhengPath = FileUtils.getFilePath(zheng, InputVerifyInfoActivity.this);
-                    if (null != zhengPath && !zhengPath.equals("")) {
-                        imgPath.add(zhengPath);
-                    }
-                    String fanPath = FileUtils.getFilePath(fan, InputVerifyInfoActivity.this);
-                    if (null != fanPath && !fanPath.equals("")) {
-                        imgPath.add(fanPath);
-                    }
-                    String shouchiPath = FileUtils.getFilePath(shouchi, InputVerifyInfoActivity.this);
-                    if (null != shouchiPath && !shouchiPath.equals("")) {
-                        imgPath.add(shouchiPath);
-                    }
-
-                    // Every picked path must resolve; each picture is uploaded as its own UType.
-                    if (imgPath.size() + upImgNum == 3) {
+                    // Each Uri to upload becomes a file path; null or empty results are dropped,
+                    // so an unresolvable pick makes imgPath shorter than types.
+                    for (int UType : types) {
+                        String path = FileUtils.getFilePath(batch.picked[UType], InputVerifyInfoActivity.this);
+                        if (null != path && !path.equals("")) {
+                            imgPath.add(path);
+                        }
+                    }
+
+                    // Every path must resolve; each picture is uploaded as its own UType.
+                    if (imgPath.size() == types.size()) {
                         // The compressions are not chained and may finish in any order. Each
-                        // upload writes its own key by UType, so only the final count matters.
-                        if (zheng != null) compress(zhengPath, 0, bean.getData().getUptoken());
-                        if (fan != null) compress(fanPath, 1, bean.getData().getUptoken());
-                        if (shouchi != null) compress(shouchiPath, 2, bean.getData().getUptoken());
+                        // upload writes its own key by UType, and batch waits for all of them.
+                        for (int i = 0; i < imgPath.size(); i++) {
+                            compress(imgPath.get(i), types.get(i), bean.getData().getUptoken(), batch);
+                        }
                     } else {
-                        // Nothing is uploaded and progress closes. Keys cleared above for picked
-                        // pictures stay empty until a later attempt fills them.
+                        // Nothing is uploaded and progress closes. Keys from earlier uploads or
+                        // from bean stay as they are.
                         NToast.show("糟糕，图片有损失，请重新选择！");
                         dismissProgress();
                     }
@@ -497,7 +534,8 @@
             }
 
             // Progress is not dismissed here. It stays up through compression and upload and is
-            // closed by post(), by a failed compression or upload, or when no token or path is usable.
+            // closed by post(), at the end of a batch that still lacks a picture, or when no token
+            // or path is usable.
             @Override
             public void onFinished() {
 
@@ -513,9 +551,10 @@
      * @param file
      * @param token
      * @param UType
-     */
-
-    private void upImg(File file, String token, int UType) {
+     * @param batch
+     */
+
+    private void upImg(File file, String token, int UType, UploadBatch batch) {
 
         // The object name is a fresh key plus ".jpg". The value stored afterwards is read from the
         // response's "key" field, not taken from this local name.
@@ -525,8 +564,12 @@
         uploadManager.put(file.getPath(), name, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The key goes to the field chosen by UType before the counter rises, so when the
-                // upload that makes the count 3 calls post(), all three keys are in place.
+                // A newer submit has taken over; this result must not touch its keys.
+                if (batch != uploadBatch) {
+                    return;
+                }
+                // The key goes to the field chosen by UType before finishOne runs, so when the
+                // last upload of the batch leads to post(), all three keys are in place.
                 if (info.isOK()) {
                     try {
                         if (UType == 0) {
@@ -537,20 +580,17 @@
                             shouchi_url = response.getString("key");
                         }
 
-                        upImgNum++;
-
-                        if (upImgNum == 3) {
-                            post();
-                        }
+                        uploaded[UType] = batch.picked[UType];
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        NToast.show("抱歉，上传图片失败");
                     }
                 } else {
-                    // A failed upload closes progress without posting; the count stays below 3,
-                    // and the next submit starts again from getQiNiuToken.
+                    // The pick stays marked as not uploaded, so the next submit sends it again,
+                    // while the pictures that succeed keep their keys.
                     NToast.show("抱歉，上传图片失败");
-                    dismissProgress();
                 }
+                batch.finishOne();
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
@@ -560,7 +600,7 @@
     }
 
     //    压缩图片
-    private void compress(String path, int UType, String token) {
+    private void compress(String path, int UType, String token, UploadBatch batch) {
         // ignoreBy(100) is Luban's size threshold in KB below which a file is passed through
         // uncompressed, and output goes to FileUtils.getPath(). Whichever file Luban returns is
         // what upImg uploads, tagged with the same UType and token.
@@ -578,15 +618,15 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upImg(file, token, UType);
+                        upImg(file, token, UType, batch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed compression closes progress and shows the error text; that
-                        // picture is never uploaded, so post() is not reached on this attempt.
-                        dismissProgress();
+                        // A failed compression shows the error text; that picture is never
+                        // uploaded, so this attempt ends without post() once the others are done.
                         NToast.show(e.getMessage());
+                        batch.finishOne();
                     }
                 }).launch();
     }
